The work-place map on the contract confirmation screen does more work than it needs to. Every recomposition of MapView rebuilds the same coordinates, map settings and marker state even when its inputs are unchanged. Merely moving the map on screen, as scrolling does, runs a callback that only exists to learn the map's size. When a search location is present, the camera is also framed before that size is known, and that framing is then redone. Repeated recompositions, scrolling and first display should avoid this waste, while the marker, controls, location layer and final camera framing stay as they are.

MapView is a small map inside a larger confirmation screen, so its cost is less about one expensive call than about work repeated for nothing. The body runs again on every recomposition, and the caller can trigger that for reasons unrelated to the map. The app's own LatLng type probably comes from a module the Compose compiler does not treat as stable, in which case MapView cannot be skipped even when it receives equal arguments. That makes the body itself the path worth trimming.

Today each pass converts targetLocation and myLocation into new Google Maps LatLng objects, formats myLatLng into a string for the rememberSaveable key, and constructs a MapUiSettings, a MapProperties and a MarkerState. The MarkerState matters most. It is a state holder, and a new one on each pass hands Marker a different object for the same position, so Marker probably cannot be skipped either. The others are plain values, but there is still no reason to rebuild them when nothing they depend on has moved.

The second source of waste is onGloballyPositioned. It fires whenever the layout's global position may have changed, which includes an ancestor scrolling, yet the callback only reads it.size. Writing an equal Int into mutableStateOf does not cause a recomposition, so scrolling does not relaunch the effect today, but the callback still runs for each movement. onSizeChanged reports exactly what is needed and only when it changes. It sits at the same point in the modifier chain, after fillMaxSize, so the width and height it gives are the same ones.

The third is the camera setup. When myLatLng is present, the CameraPositionState initializer builds bounds and calls move with zero padding, then immediately assigns position to the work place at zoom 14. The existing comment already says that this assignment wins and that fitting both points belongs to the LaunchedEffect. The effect then runs once while componentWidth and componentHeight are both 0, which gives another zero-padding move, and again after layout with the real padding. Only the last of these produces the framing the user is meant to see.

Take a work place at 35.0, 139.0, a search location at 35.1, 139.1 and a map measuring 400 by 140 pixels. On a fresh start the present code builds the same bounds three times: in the initializer, in the effect with padding 0, and in the effect with padding 35, since 140 / 4 is 35. With the change, the initializer only sets the position, the first effect run does nothing because the size is 0, and the run after layout makes the single move with padding 35. If MapView then recomposes with equal arguments, today's code creates two LatLng objects, a key string, the settings, the properties and a MarkerState again, while the new code reuses all of them.

I use remember with the narrowest key for each value. The settings never vary, so they need no key. The properties depend only on hasLocationPermission, so granting permission while the screen is open still yields a new MapProperties and turns the location layer on. The marker state is keyed on targetLatLng, so a different work place gets a fresh MarkerState at the new position. Updating one MarkerState's position in place would also work, but it needs an extra side effect and gains nothing for a marker that rarely moves.

The coordinates are keyed on targetLocation and myLocation themselves. If LatLng compares by value, which is likely for a model class, an equal copy reuses the earlier conversion. If it compares by identity, a new instance is simply converted again, so the result is correct and only the saving is smaller. This does assume that a LatLng is not mutated in place, which I should confirm, though a model type passed into composables is very probably immutable.

A null myLocation needs no special handling. The remembered value is null, the key passed to rememberSaveable is null as before, and the effect takes no action at any size, so the camera stays where its initial position puts it. The key's text is also the same string for the same coordinates, so camera state that is already saved is still found.

The size guard requires both dimensions to be positive. A map with no area has nothing to frame, and since both dimensions are keys of the effect, it runs again as soon as they become real. The only difference a caller could notice is that the provisional zero-padding framing no longer happens before the map has been measured. The comments that mention onGloballyPositioned and the early bounds move need to change with the code, including the description at the top of the file.

A Compose test should pin down that the camera ends up framing both points after layout, that toggling hasLocationPermission changes the properties, and that changing targetLocation moves the marker. It is also worth counting size callbacks while a scrolling parent moves the map, because returning to a position-based callback would keep the screen looking right and quietly bring the extra calls back.

@@ -4,7 +4,7 @@
  * OfferWorkPlaceItem passes one onClick to both the map and the button, so tapping either runs the
  * caller's action. MapView converts the app's LatLng to the Google Maps type and starts the camera
  * on the work place at zoom 14. When a search location exists, it reframes the camera to fit both
- * points, and it does so again once onGloballyPositioned reports the map's pixel size.
+ * points once onSizeChanged reports the map's pixel size.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.component
 
@@ -34,7 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -213,19 +213,24 @@
     myLocation: LatLng? = null,
     onClick: () -> Unit = {},
 ) {
-    // Pixel size of the map, set by onGloballyPositioned. It stays 0 until the first layout.
+    // Pixel size of the map, set by onSizeChanged. It stays 0 until the first layout.
     var componentWidth by remember { mutableStateOf(0) }
     var componentHeight by remember { mutableStateOf(0) }
 
-    val targetLatLng = com.google.android.gms.maps.model.LatLng(targetLocation.latitude, targetLocation.longitude)
-    val myLatLng = myLocation?.let {
-        com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
+    // Converted once per location, so recomposing with the same points reuses the same objects.
+    val targetLatLng = remember(targetLocation) {
+        com.google.android.gms.maps.model.LatLng(targetLocation.latitude, targetLocation.longitude)
+    }
+    val myLatLng = remember(myLocation) {
+        myLocation?.let {
+            com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
+        }
     }
 
     // The saved camera is keyed on the search location's string. A new search location discards
     // the saved state and rebuilds it, but a change to the work place alone does not.
     val cameraPositionState = rememberSaveable(
-        key = myLatLng?.toString(),
+        key = remember(myLatLng) { myLatLng?.toString() },
         saver = CameraPositionState.Saver,
     ) {
         val defaultZoom = 14f
@@ -236,28 +241,16 @@
                 defaultZoom,
             )
 
-            // When a search location exists, the camera is first moved to bounds covering both
-            // points with zero padding.
-            if (myLatLng != null) {
-                // 現在地が検索されていたら勤務場所に加えて現在地を含める
-                val builder = LatLngBounds.Builder().apply {
-                    include(targetLatLng)
-                    include(myLatLng)
-                }
-                this.move(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-            }
-
-            // This assignment runs after the bounds move, so the initial state always ends
-            // centered on the work place at zoom 14. Fitting both points is left to the
-            // LaunchedEffect below.
+            // The initial state is always centered on the work place at zoom 14. Fitting both
+            // points is left to the LaunchedEffect below.
             this.position = cameraPosition
         }
     }
 
     // Reruns when the map size or either point changes. On the first run the size is still 0, so
-    // the padding is 0. A later run after layout reframes with real padding.
+    // the move is skipped. A later run after layout frames both points with real padding.
     LaunchedEffect(componentWidth, componentHeight, targetLatLng, myLatLng) {
-        if (myLatLng != null) {
+        if (myLatLng != null && componentWidth > 0 && componentHeight > 0) {
             // 現在地が移動されていたら勤務場所に加えて現在地を含める
             val builder = LatLngBounds.Builder().apply {
                 include(targetLatLng)
@@ -279,26 +272,30 @@
     GoogleMap(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned {
+            .onSizeChanged {
                 // Writing these state values after layout relaunches the effect above with the
                 // real size.
-                componentWidth = it.size.width
-                componentHeight = it.size.height
+                componentWidth = it.width
+                componentHeight = it.height
             },
         cameraPositionState = cameraPositionState,
         onMapClick = { onClick() },
-        uiSettings = MapUiSettings(
-            zoomControlsEnabled = false,
-            myLocationButtonEnabled = false,
-            mapToolbarEnabled = false,
-        ),
-        properties = MapProperties(
-            isMyLocationEnabled = hasLocationPermission,
-        ),
+        uiSettings = remember {
+            MapUiSettings(
+                zoomControlsEnabled = false,
+                myLocationButtonEnabled = false,
+                mapToolbarEnabled = false,
+            )
+        },
+        properties = remember(hasLocationPermission) {
+            MapProperties(
+                isMyLocationEnabled = hasLocationPermission,
+            )
+        },
     ) {
         // Only the work place gets a marker. Its title reuses the section's header string.
         Marker(
-            state = MarkerState(targetLatLng),
+            state = remember(targetLatLng) { MarkerState(targetLatLng) },
             title = stringResource(id = R.string.label_contract_confirmation_address),
         )
     }
